In Half step mode, a user cannot pick a half star by tapping. Every tap lands on a whole number, and tapping the last full star just sets the same rating again. Please let screens opt in through setHalfStarOnTap(boolean), off by default, so that tapping the last star when it is full drops it to half and tapping again fills it. Full mode should not change.

In the tap handler, a tap past the last lit star sets the rating to the tapped star's position plus one. A tap on the last lit star splits by step mode: Full mode can clear the star, while the other branch calls setStar with the position plus one. That call is useful when the star is half lit, because it fills it. When the star is already full, it passes the rating that is already stored. The mode is called Half, yet no tap ever passes a fractional value, so half ratings can only come from code or from the initial value.

The natural gesture is already there: the repeated tap on the last full star, which does nothing useful in Half mode today. I make that tap step down by half a star and leave the following tap to fill it again through the existing call. The alternative is to read the touch position and decide between the left and right side of a star. That needs touch handling beside the click listener, it is fiddly on small stars, and a click that carries no coordinates would have no clear meaning. Toggling needs only the stored rating and the star's index, which the handler already has.

I put this behind a setter that defaults to false, next to the one for keepOneStar. A screen in Half mode may rely on a repeated tap leaving the rating alone, and its listener would otherwise start receiving values such as 2.5. An XML attribute would be handy too, but it needs a declaration in the resources, so a setter is the self-contained step. The handler reads the flag when the tap happens, so the setter works at any time after the view is built.

Take a rating of 3.0 in Half mode and a tap on the third star, where index is 2. Today the handler calls setStar(3), the same rating. With the option on, 3.0 equals index + 1, so it calls setStar(2.5f). Tapping that star again starts from 2.5, which does not equal 3, so the rating goes to 3. A rating of 2.7 also fills to 3 first, because the comparison accepts only a star that is completely full. At 1.0 the first star drops to 0.5 and then returns to 1, so this gesture never reaches zero and keepOneStar, which is checked only in Full mode, needs no counterpart here.

The comment describing the Half branch has to mention the new case. The setter's documentation should also say that a half drawable is needed, since a bar that never showed halves probably has none configured. Tests should pin the 3.0 to 2.5 to 3.0 cycle with the option on, an unchanged 3.0 with it off, and Full mode behaving the same either way. Existing code that registers a listener and calls setStar(2.5f) directly does not pass through the tap handler, so it is unaffected.

@@ -41,6 +41,21 @@
      * In Full mode, stops a tap on the first star from clearing it when it is the only lit star.
      */
     private boolean keepOneStar = true;
+
+    /**
+     * In Half mode, lets a tap on the last lit star turn it from full to half.
+     */
+    private boolean halfStarOnTap = false;
+
+    /**
+     * Chooses whether half ratings can be picked by tapping in Half mode. When on, tapping the last
+     * lit star while it is full lowers the rating by half a star, e.g. 3.0 to 2.5, and tapping it
+     * again fills it. Off by default; has no effect in Full mode. The half drawable should be set
+     * when this is on.
+     */
+    public void setHalfStarOnTap(boolean halfStarOnTap) {
+        this.halfStarOnTap = halfStarOnTap;
+    }
 
     public void setKeepOneStar(boolean keepOneStar) {
         this.keepOneStar = keepOneStar;
@@ -105,7 +120,8 @@
                     } else if (this.indexOfChild(v) == index) {
                         // In Full mode a tap on the last lit star clears it when it shows the fill
                         // drawable, lowering the rating by one; Half mode sets the rating to the
-                        // star's position, turning a half star full.
+                        // star's position, turning a half star full, unless halfStarOnTap is set and
+                        // the star is already full, in which case it becomes a half star.
                         if (stepSize == StepSize.Full) {
                             //如果只保留1颗星星
                             if (keepOneStar && index == 0){
@@ -117,7 +133,13 @@
                                 setStar(this.indexOfChild(v));
                             }
                         } else {
-                            setStar(this.indexOfChild(v) + 1);
+                            // Only a completely full star is halved: 3.0 gives 2.5, while 2.5 and
+                            // 2.7 both give 3.0.
+                            if (halfStarOnTap && starStep == index + 1) {
+                                setStar(index + 0.5f);
+                            } else {
+                                setStar(this.indexOfChild(v) + 1);
+                            }
                         }
                     } else {
                         setStar(this.indexOfChild(v) + 1);
